Debug logging through LogUtil is too costly on hot paths. The excessive-repaint check calls the debug helper from painting code, and the helper only takes a finished string. The caller therefore formats the count and details on every call, even when the application runs at INFO and the text is thrown away. Callers need a way to pass a format pattern and its arguments so that the text is built only when debug output is on. They also need a cheap way to ask whether debug is on for a class. Existing calls must behave as they do now.

Today the only debug entry point is debug(Class<?> source, String message). It looks up the logger for the class and hands over a message that is already built. log4j does check the level inside Logger.debug, but by then the caller has paid for the string. The repaint-manager hook in the main application calls this helper with a "cnt=%d" style message. It probably runs String.format or concatenation each time a component repaints too often, which can happen many times a second on the event thread. When the program is started with init(Level.INFO), all of that formatting is wasted.

The cost does not come from log4j's level test. It comes from building the argument before the call. So the fix has to move the formatting behind the level check, which means the helper must receive the raw pattern and arguments, not the result. I add an overload debug(Class<?> source, String format, Object... args). It fetches the logger once, asks isDebugEnabled(), and only then formats. When debug is off, the call costs the logger lookup, the level test, and the small varargs array the caller creates.

Other designs were possible. One is to have every hot caller wrap its call in Logger.getLogger(...).isDebugEnabled() itself. That spreads log4j details into code that today only knows LogUtil, so I expose a small isDebugEnabled(Class<?> source) instead. It suits callers whose message needs more than a format, such as walking a component tree. A Supplier-based overload would also defer the work. However, debug(cls, null) would then be ambiguous between String and Supplier, and that could break an existing call. The varargs form has no such risk.

Compatibility rests on Java's overload resolution. A two-argument call such as debug(SomeClass.class, "text") is resolved in the first phase, before varargs methods are considered, so it still binds to the existing method. That method stays exactly as it is, and a message containing a literal "%" is still logged untouched, never run through String.format. Only calls with a third argument reach the new overload.

Formatting happens inside a logging call, so it must not throw into painting code. String.format throws an IllegalFormatException subclass when the pattern and arguments do not match, for example "%d" with a String. In that case the helper falls back to the pattern followed by Arrays.toString of the arguments. The message stays readable, and the mistake shows up in the log instead of as an exception on the event thread. That needs imports of java.util.Arrays and java.util.IllegalFormatException.

There are a few more edge cases. An explicit null array, debug(cls, "x", (Object[]) null), gets the pattern back as it stands. So does an empty array, which also keeps a stray "%" in a pattern from being interpreted when there is nothing to format. A single null argument, debug(cls, "n=%s", (Object) null), formats normally to "n=null". Extra arguments beyond the pattern's specifiers are ignored by String.format, as usual. The logger category is still the source class, so the %c{1} part of the layout set up in init prints the same simple class name as today.

Here is an example. Take debug(RepaintManager.class, "Excessive repaint (cnt=%d): %s", 42, "panel"). After init(Level.INFO), the overload sees isDebugEnabled() as false and returns without formatting; no string is built. After initDebug(), it logs "Excessive repaint (cnt=42): panel". Under the present lines, the same caller has to produce that string itself on every call, at both levels. With a bad call such as debug(cls, "cnt=%d", "x"), the new code logs "cnt=%d [x]" instead of throwing.

Nothing else in the class changes. warning and error are called on failure paths, not in loops, and some of them raise modal dialogs anyway, so deferring their text buys nothing. I also update the class comment so it says debug messages may be given as a format. The repaint-manager caller can then switch to the new form. That is a separate change in that file.

A test should pin down four things. First, with the root level at INFO, the format overload never formats: an argument whose toString fails the test if called shows that no formatting happens. Second, at DEBUG the formatted text reaches an appender. Third, a two-argument call with a "%" in the message is logged verbatim. Fourth, a mismatched pattern yields the fallback text instead of an exception.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -16,7 +18,8 @@
 
 /**
  * Sets up logging to the console and to the log file, and logs messages that may also be shown to
- * the user in a modal dialog.
+ * the user in a modal dialog. Debug messages may be given as a format with arguments, so that
+ * callers on busy paths pay for building the text only when debug output is on.
  */
 public final class LogUtil {
 
@@ -55,8 +58,26 @@
 		init(Level.DEBUG);
 	}
 
+	/**
+	 * Returns whether debug messages of the given class pass the level check, so a caller can skip
+	 * building an expensive message.
+	 */
+	public static boolean isDebugEnabled(Class<?> source) {
+		return Logger.getLogger(source).isDebugEnabled();
+	}
+
 	public static void debug(Class<?> source, String message) {
 		Logger.getLogger(source).debug(message);
+	}
+
+	/**
+	 * Logs a debug message built from a {@link String#format} pattern. The pattern is formatted
+	 * only when debug output is on for the given class; otherwise the call costs a level check.
+	 */
+	public static void debug(Class<?> source, String format, Object... args) {
+		Logger logger = Logger.getLogger(source);
+		if (logger.isDebugEnabled())
+			logger.debug(formatMessage(format, args));
 	}
 
 	public static void warning(Class<?> source, String message, boolean show) {
@@ -76,6 +97,20 @@
 	}
 
 	/**
+	 * Formats the message, leaving a pattern without arguments as it stands. A pattern that does not
+	 * match its arguments gives the pattern followed by the arguments instead of an exception.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		if (args == null || args.length == 0)
+			return format;
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
 	 * Shows the message in a modal dialog on the event thread: at once when called there, later
 	 * otherwise.
 	 */
